Liking or disliking from the rate popup can send the wrong thing to the view model. The association status is only consulted when the actions status has no actions at all. If the loaded actions exist but lack the entry the chosen status needs, for example there is no remove entry for a dislike, a null action is sent even when the association status could supply the entry. When neither source has the entry, a null action is also sent. The wanted behaviour is to fall back per entry and to send nothing when no entry exists anywhere.

Today the callback stores the new status on the fragment, then tries to find an `AssociationActions` object. It first reads the view model's `actionsStatus`. If that value is a `Resource.Success` whose `ActionsResponse` carries non-null actions, those actions are used as they are. Only when that chain breaks does it read `associationStatus` and take the like-status entry from its `Associations`. The switch then sends `getAdd()` for like states and `getRemove()` for dislike states, wrapped in `associationStatus != null ? ... : null`.

That gives two weak spots. The fallback decision is made on the whole actions object and never on the entry that will be sent. An actions object with an add entry but no remove entry counts as good enough for a dislike, so the association status is never consulted. The ternary in the switch then passes null straight to `performAction` whenever nothing was found. The comment above the like branch even says so. A null action is never a meaningful request, and what the view model does with it probably depends on code I would still have to check. Sending nothing is the clearer outcome.

I want a single question asked in three places: does this actions object hold the entry that the fragment's current like status needs? That is a small private method, `hasEntry`, which switches on `this.fragment.likeStatus` the same way the main switch does. For the like states it checks `getAdd()`, for the dislike states `getRemove()`, and null actions always answer false. For any other status it answers true, because nothing is sent then and no fallback is required. The fallback condition becomes `!hasEntry(associationStatus)`. The association lookup keeps its current shape but writes into a local `fallback` variable. It replaces the primary actions only when `hasEntry(fallback)` holds. Both send branches are guarded by `hasEntry(associationStatus)`.

I considered splitting the two lookups into separate helper methods and choosing the entry per case inside the switch. That would duplicate the add-or-remove choice in each branch, and it would also need a type for the entry itself. Nothing here names that type; only `getAdd()` and `getRemove()` are called and their results passed on. Keeping the entry choice inside `hasEntry` and the final call sites means I never hold an entry in a variable. The existing association-status navigation stays almost as it is, which keeps the change easy to follow.

The primary lookup no longer needs assignments buried in the `if` condition. `actionsResponse` and `associationStatus` become ordinary declarations with null-safe ternaries. The old comment, "Any value that is not a Resource.Success counts as having no data, which triggers the fallback", stays true: no data gives null actions, and `hasEntry(null)` is false. The comment about the status being stored before the switch also still holds; `hasEntry` reads the same field. The comment in the like branch about null reaching `performAction` becomes false and has to be rewritten. So does the file header, which describes when the fallback happens and needs a sentence on the send-nothing case.

Edge cases: when the primary actions lack the entry and the fallback lacks it too, `associationStatus` keeps the primary object. `hasEntry` is false in the switch, so nothing is sent. When the primary is null and the status is something other than the four handled constants, the fallback is still read, as it is today, and nothing is sent. `likeStatus` cannot be null inside `hasEntry`, because it is assigned from `newStatus`, which the precondition check rejects when null. The getter a send path needs, `getAdd()` or `getRemove()`, is called three times on the object that is sent. I assume they are plain property getters, which their names suggest.

Example one: `actionsStatus` holds a success whose actions have add A1 and remove null. `associationStatus` holds a success whose like-status entry has add A2 and remove R2. The new status is DISLIKE. Today the primary actions are non-null, so the fallback is skipped and `performAction(null)` is called. Afterwards `hasEntry` on the primary is false for DISLIKE, the fallback is read, `hasEntry(fallback)` is true, and `performAction(R2)` is called. With LIKE instead, both versions send A1.

Example two: neither status is a `Resource.Success` and the new status is LIKE. Today both lookups yield null and `performAction(null)` is called. Afterwards the fallback is consulted, `fallback` stays null, `associationStatus` stays null, and `performAction` is not called at all. The caller that builds this callback for its rate popup passes the fragment as before, so construction is unaffected.

A test should pin down four things. The dislike case with a primary lacking remove must take the fallback's remove. A primary holding the needed entry must win over the fallback. No `performAction` call may happen when neither source has the entry. And an unhandled status sends nothing.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that records a new like status on the info fragment and sends the matching
  * add or remove action to its view model. It first takes the association actions from the view
- * model's actions status. When that is not a loaded success with actions, it falls back to the
- * like-status entry of the association status. Like states send the add action, dislike states
- * send the remove action, and any other status sends nothing.
+ * model's actions status. When that is not a loaded success with actions, or its actions lack the
+ * entry the new status needs, it falls back to the like-status entry of the association status.
+ * Like states send the add action, dislike states send the remove action, and any other status
+ * sends nothing. When neither source supplies the needed entry, no action is sent.
  */
 package player.ui;
 
@@ -34,37 +35,40 @@
         // Any value that is not a Resource.Success counts as having no data, which triggers the
         // fallback.
         Resource.Success actionStatus = vm instanceof Resource.Success ? (Resource.Success) vm : null;
-        ActionsResponse actionsResponse;
-        AssociationActions associationStatus;
-        // Fall back to the association status when no actions are available
-        if (actionStatus == null || (actionsResponse = (ActionsResponse) actionStatus.getData()) == null
-                || (associationStatus = actionsResponse.getActions()) == null) {
+        ActionsResponse actionsResponse = actionStatus != null ? (ActionsResponse) actionStatus.getData() : null;
+        AssociationActions associationStatus = actionsResponse != null ? actionsResponse.getActions() : null;
+        // Fall back to the association status when the actions lack the entry the new status needs
+        if (!hasEntry(associationStatus)) {
             Object associationValue = this.fragment.requireViewModel().associationStatus.getValue();
             Resource.Success associationResult = associationValue instanceof Resource.Success ? (Resource.Success) associationValue : null;
+            AssociationActions fallback = null;
             if (associationResult != null) {
                 AssociationResponse associationResponse = (AssociationResponse) associationResult.getData();
                 if (associationResponse != null) {
                     Associations associations = associationResponse.getAssociations();
-                    // Null associations or a missing like-status entry leave associationStatus
-                    // null.
-                    associationStatus = associations != null ? associations.getLikeStatus() : null;
-                } else {
-                    associationStatus = null;
+                    // Null associations or a missing like-status entry leave the fallback null.
+                    fallback = associations != null ? associations.getLikeStatus() : null;
                 }
-            } else {
-                associationStatus = null;
+            }
+            // Keep the actions when the fallback does not hold the needed entry either.
+            if (hasEntry(fallback)) {
+                associationStatus = fallback;
             }
         }
 
         switch (this.fragment.likeStatus) {
             case LIKE:
             case UNSET_LIKE:
-                // When neither lookup found actions, null is what reaches performAction.
-                this.fragment.requireViewModel().performAction(associationStatus != null ? associationStatus.getAdd() : null);
+                // When neither lookup holds the entry, nothing reaches performAction.
+                if (hasEntry(associationStatus)) {
+                    this.fragment.requireViewModel().performAction(associationStatus.getAdd());
+                }
                 break;
             case DISLIKE:
             case UNSET_DISLIKE:
-                this.fragment.requireViewModel().performAction(associationStatus != null ? associationStatus.getRemove() : null);
+                if (hasEntry(associationStatus)) {
+                    this.fragment.requireViewModel().performAction(associationStatus.getRemove());
+                }
                 break;
             default:
                 break;
@@ -73,6 +77,24 @@
         return Unit.INSTANCE;
     }
 
+    // Whether the given actions hold the entry that the fragment's like status sends. Statuses that
+    // send nothing need no entry.
+    private boolean hasEntry(AssociationActions actions) {
+        if (actions == null) {
+            return false;
+        }
+        switch (this.fragment.likeStatus) {
+            case LIKE:
+            case UNSET_LIKE:
+                return actions.getAdd() != null;
+            case DISLIKE:
+            case UNSET_DISLIKE:
+                return actions.getRemove() != null;
+            default:
+                return true;
+        }
+    }
+
     public LikeStatusAction(InfoFragment var1) {
         super(1);
         this.fragment = var1;
